The start tests can pass without proving what they claim. The minimized start passes if the process merely stays alive and never logs that it is initialized. The check that the silent-install flags suppress the first screen has no counterpart, so it would also hold if no start ever showed one. A failed container build also leaves `user.home` pointing at a scratch directory for whichever test runs next. A start without the flags should be covered, the minimized start should have to initialize, and system properties should be restored after any failure. Existing checks must stay.

The first test sets `user.home`, the application data path and the preferences root, builds the container with the silent-install flags, and only then enters its `try`. Everything before that `try` is unprotected. If the container build throws, the `finally` never runs, so `user.home` keeps pointing at the scratch directory and Koin may stay started. A later test in the same JVM then fails for a reason that has nothing to do with it, and the original failure becomes harder to find.

The cleanup has a second weak point. It waits up to 60 seconds for the container's scope to end, and only after that calls `stopKoin()` and restores the properties. If `withTimeout` throws there, those later steps are skipped. In addition, the data path property is always cleared, even if it had a value before the test, while `user.home` does get its old value back. Both properties should be treated the same way.

The flag check is sound but one-sided. It asserts that `initialScreenOrNull(null)` is null once the flags are given. A null result is only evidence for the flags if a start without them gives something else. Suppose a mistake made the method return null for every new home: the present test would still pass, although new users would no longer see the welcome page or the agreement. A start on an empty home with no flags is the natural counterpart, and it should give a non-null screen.

I keep that second case to the first screen only. It is tempting to assert that statistics and automatic updates are off without the flags, but these lines do not say what the defaults are, and a test should not guess them. The comment beside the existing check speaks of no welcome page or agreement when the flags are applied, so a first screen without them is the expectation the code already implies. What kind of screen it is can remain open.

The second case needs the same setup and teardown as the first. Copying about twenty lines would also copy the weaknesses above, so I move them into one private helper, `withContainer`, which takes the scratch home, the flags and the checks to run. The alternative is `@BeforeEach` and `@AfterEach`, but the flags differ per case and the minimized test starts a separate process and needs no container at all. A function with a lambda keeps the setup local to the tests that use it, and the existing assertions keep their text and indentation.

Inside the helper the old property values are taken first, and the build happens within the `try`. The container variable starts as null, so the `finally` can tell whether there is a scope to cancel. An inner `try`/`finally` then guarantees that `stopKoin()` and the property restoration follow even if the 60-second wait fails. Take a build that throws while `user.home` was `/home/ci`: today the property stays at the scratch path, whereas with the helper it is `/home/ci` again when the exception leaves the test. One limit remains: if the build fails halfway, there is no container to ask for its scope, so coroutines it has already launched are not joined.

The order of the normal teardown stays as it is: cancel and join the scope, stop Koin, then restore the properties. That matters because the coroutines write into the home, and the comment explaining this moves along with the code. The preferences root is still set to a fresh temporary directory outside the test's own directory and is still not restored, since Java fixes it at first use. Calling the helper twice therefore creates a second such directory, which is harmless.

The minimized test polls the log up to 120 times with a one-second sleep, and leaves the loop when the initialized line appears or the process dies. It then only asserts that the process does not exit within 10 more seconds. Take a child that hangs before it is initialized: the loop runs out after about 120 seconds, `waitFor` returns false, and the test passes. With an `assertTrue` on the log after the loop, the same child fails and its output is shown. A child that logs the line and then exits within the next 10 seconds passes the new check and is still caught by the old one.

I put the log check in a small local function so that the loop and the assertion read the same condition. The new assertion comes before the 10-second wait, so a line that only turns up during that wait does not count. The log path follows the Linux layout under `.local/share`. On a platform that logs elsewhere, today's test probably waits out the whole loop and passes without having seen anything, and it would now fail. I consider that more honest, but it still has to be checked which platforms run this test.

Two things need confirming when it compiles and runs. The helper's lambda takes a `Koin`, which fits the `get` calls made on the container, but the builder's declared return type has to match. Two containers are also now built one after the other in one JVM, which probably works because Koin is stopped in between, although static state elsewhere could interfere. The class comment should mention the start without flags and the requirement that the minimized start initializes, so that it describes all three cases.

@@ -30,6 +30,7 @@
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -37,24 +38,13 @@
 /**
  * The container the start builds, on a scratch home, applies the silent-install flags, makes
  * the window's UI and its main window manager, and the application made on it starts its UI.
- * A `--minimize` start, with no window up, keeps running as the main instance.
+ * Without those flags a first screen is due. A `--minimize` start, with no window up,
+ * initializes and keeps running as the main instance.
  */
 class StartContainerTest {
   @Test
   fun `the start's container resolves the main window and its UI`(@TempDir dir: Path) {
-    // Java's preferences root is fixed at first use and synced by a timer: keep it out of the TempDir.
-    System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString())
-    val oldHome = System.setProperty("user.home", dir.toString())
-    System.setProperty("toolbox.appData.path", dir.resolve("data").toString())
-    val paths = object : StandardPathsBase("Toolbox-Test") {}
-    val bootstrap = module {
-      single<WellKnownPaths> { paths }
-      single<okio.Path>(named("settings")) { paths.toolboxDataLocation / ".settings.json" }
-      single<FileSystem> { FileSystem.SYSTEM }
-    }
-    val flags = arrayOf("--eua-version-accepted", "1.0", "--onboarding-finished", "--statistics-allowed", "--auto-update", "true")
-    val koin = ToolboxContainerCreator.createFullToolboxContainer(bootstrap, CommandLine(arrayOf("toolbox", *flags)), javaClass.classLoader, emptyList(), false)
-    try {
+    withContainer(dir, "--eua-version-accepted", "1.0", "--onboarding-finished", "--statistics-allowed", "--auto-update", "true") { koin ->
       // The silent-install flags are applied: no welcome page or agreement, statistics and tool updates on.
       assertNull(koin.get<ScreenManager>().initialScreenOrNull(null))
       assertTrue(koin.get<SettingsManager>().settings.value.let { it.statistics.enabled && it.tools.updateAllAutomatically })
@@ -66,13 +56,14 @@
       val uiStarted = CompletableDeferred<Unit>()
       ToolboxApplicationImpl(koin) { uiStarted.complete(Unit) }
       runBlocking { withTimeout(10.seconds) { uiStarted.await() } }
-    } finally {
-      // The container's coroutines (feed, plugins, shell scripts, downloads) write into the home until
-      // its scope ends: end them before the TempDir is removed, then close the servers with Koin.
-      runBlocking { withTimeout(60.seconds) { koin.get<CoroutineScope>(named("raw")).coroutineContext.job.cancelAndJoin() } }
-      stopKoin()
-      System.setProperty("user.home", oldHome)
-      System.clearProperty("toolbox.appData.path")
+    }
+  }
+
+  @Test
+  fun `a start without the silent-install flags has a first screen`(@TempDir dir: Path) {
+    withContainer(dir) { koin ->
+      // The counterpart of the flagged start: on a new home it is the flags that leave no screen to show.
+      assertNotNull(koin.get<ScreenManager>().initialScreenOrNull(null))
     }
   }
 
@@ -87,11 +78,46 @@
         .redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start()
       try {
         val log = home.resolve(".local/share/JetBrains/Toolbox/logs/toolbox.latest.log")
-        for (i in 1..120) if (runCatching { log.readText() }.getOrDefault("").contains("Toolbox App initialized!") || !process.isAlive) break else Thread.sleep(1000)
+        fun initialized() = runCatching { log.readText() }.getOrDefault("").contains("Toolbox App initialized!")
+        for (i in 1..120) if (initialized() || !process.isAlive) break else Thread.sleep(1000)
+        // A process that hangs before it is initialized stays up too: that is not a start.
+        assertTrue(initialized(), "The start did not log that it is initialized:\n" + home.resolve("out.txt").readText())
         assertFalse(process.waitFor(10, TimeUnit.SECONDS), home.resolve("out.txt").readText())
       } finally {
         process.destroyForcibly().waitFor()
       }
     }
   }
+
+  /**
+   * Builds the start's container on the scratch [home] with the command line [flags] and runs [block] on it.
+   * Koin is stopped and the properties are put back even if the build, or the wait for its coroutines, fails.
+   */
+  private fun withContainer(home: Path, vararg flags: String, block: (Koin) -> Unit) {
+    // Java's preferences root is fixed at first use and synced by a timer: keep it out of the TempDir.
+    System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString())
+    val oldHome = System.setProperty("user.home", home.toString())
+    val oldAppData = System.setProperty("toolbox.appData.path", home.resolve("data").toString())
+    var koin: Koin? = null
+    try {
+      val paths = object : StandardPathsBase("Toolbox-Test") {}
+      val bootstrap = module {
+        single<WellKnownPaths> { paths }
+        single<okio.Path>(named("settings")) { paths.toolboxDataLocation / ".settings.json" }
+        single<FileSystem> { FileSystem.SYSTEM }
+      }
+      koin = ToolboxContainerCreator.createFullToolboxContainer(bootstrap, CommandLine(arrayOf("toolbox", *flags)), javaClass.classLoader, emptyList(), false)
+      block(koin)
+    } finally {
+      try {
+        // The container's coroutines (feed, plugins, shell scripts, downloads) write into the home until
+        // its scope ends: end them before the TempDir is removed, then close the servers with Koin.
+        koin?.let { built -> runBlocking { withTimeout(60.seconds) { built.get<CoroutineScope>(named("raw")).coroutineContext.job.cancelAndJoin() } } }
+      } finally {
+        stopKoin()
+        System.setProperty("user.home", oldHome)
+        if (oldAppData == null) System.clearProperty("toolbox.appData.path") else System.setProperty("toolbox.appData.path", oldAppData)
+      }
+    }
+  }
 }
